EquipmentPickerFragment decides what each EquipmentPickerSource shows through separate comparisons in onStart, the back and search callbacks, onViewCreated and setBottomOverlayClearance. These have to be kept in agreement by hand, so a new onboarding source is easy to support only halfway. In plain onboarding, a bottom clearance requested while the picker has no view is also dropped, which can leave the last rows under the overlay.

Describe each source's behaviour in one place, and make the latest requested clearance take effect whenever the picker has a view, including a recreated one. Everything else should behave as it does today for every source.

The picker has three behaviours, and the code never says so directly. Several callbacks compare source with ONBOARDING, with ONBOARDING_CHAT or with both, and a reader has to collect those conditions to learn what one source does. onStart and the toolbar hiding test for both values, onBackPressed and setBottomOverlayClearance test for plain onboarding, and the button handling tests for the chat variant.

The conditions look alike but mean different things. In onBackPressed, ONBOARDING means that the caller handles the back press. In setBottomOverlayClearance, the same comparison means that something outside the picker covers the bottom of the list. Somebody who adds a third onboarding source has to find each comparison and work out which meaning applies, and the compiler says nothing about a missed one.

There is also a real gap in setBottomOverlayClearance. For plain onboarding it reads the binding and returns if that is null, without keeping paddingPx anywhere. The binding is null before the view is created and after it is destroyed, so a request in either period has no effect at all. A request that did arrive in time is only stored as padding on that one RecyclerView, and it disappears together with the view.

This matters most for the pager use of the fragment, because OnboardingPagerAdapter creates the picker with ONBOARDING. A pager can probably create or drop a page's view at a different moment from when its container measures the overlay. Whether the container repeats its request for a new view still has to be checked, but the fragment should not depend on that.

I give the fragment a private enum, SourcePresentation, with one Boolean per meaning: showsToolbar, logsOnboardingStart, popsOnBack, hasOwnButtons and acceptsOverlayClearance. There are three entries, STANDALONE, ONBOARDING_PAGE and ONBOARDING_CHAT, each written with named arguments so that it can be read as a description. A lazy property maps source to its entry, and the callbacks ask for the property they need instead of comparing sources.

I considered putting these properties on EquipmentPickerSource itself. That type is also what callers pass to newInstance, and flags such as popsOnBack concern only this screen, so I keep them private here. Separate fragment subclasses would be another way, but callers construct EquipmentPickerFragment through newInstance, and the differences are too small to justify new types.

The mapping uses an else branch that gives STANDALONE. That matches the present conditions, where any source other than the two onboarding values falls through all of them. GYM_PROFILE, which several callers use, therefore keeps its toolbar, logs nothing on start, pops the back stack and ignores clearance. An unknown future source still gets this default silently, but there is now one place to change it.

The toolbar and the button container are both adjusted around search, so a single function, applyToolbarAndButtons, takes over both. With searching set to true, it hides the button container if the source has one and leaves the toolbar alone. With searching set to false, it shows the container again, hides the toolbar for the onboarding sources, and reserves the status bar inset on the list for the chat variant. onSearchCollapsed, onSearchExpanded and onViewCreated all use it.

The order inside onViewCreated needs care in the chat flow. The status bar inset is reserved early, the fixed list padding is set later, and the navigation bar inset is reserved after that. I keep this sequence, because I do not want to rely on how those helpers combine with setPadding. The one thing that moves is making the button container visible, which now happens earlier in the same method, before anything is drawn.

For the clearance, I keep the latest value in a nullable field and split storing it from applying it. setBottomOverlayClearance stores the value and then tries to apply it, and onViewCreated applies it again at its end. Null means that nobody has asked yet, which differs from a request for 0: with null, the padding from the layout is left alone. I do not clear the field in onDestroyView, since surviving the view is its purpose.

I do not write the clearance to saved instance state. It is a pixel value measured against an overlay, and a new configuration can make it wrong, so a new fragment instance should wait for a new request. The guard against repeated calls stays, because setting clipToPadding makes the RecyclerView lay out again. The left, top and right padding are still read from the list and passed back unchanged.

Take source ONBOARDING, a list whose bottom padding is 0, and setBottomOverlayClearance(120) called while the binding is null. Under the present code the call returns, and the list later appears with bottom padding 0, so its last rows can sit under the overlay. Under the new code 120 is stored, the call finds no list, and onViewCreated then sets the bottom padding to 120 with clipToPadding off. If the view is destroyed and created again, the new list gets 120 as well. A second request for 120 on the same view finds equal padding and does nothing, as today.

For a case that must not change, take ONBOARDING_CHAT when search expands and collapses. Today the container becomes GONE on expanding and VISIBLE on collapsing, and the toolbar is hidden again after viewModel.collapseSearch(). With the new code hasOwnButtons is true and showsToolbar is false, so the result is the same. For GYM_PROFILE with the same 120 request, acceptsOverlayClearance is false, so the value is not even stored and the list keeps its padding.

A test should first pin down the gap: create the fragment with ONBOARDING, request a clearance before its view exists, and check the list's bottom padding once the view is there. It should then recreate the view and check again, and also check that a later request replaces the earlier one. Beside that, one test per source should cover toolbar visibility, button visibility around search and the value returned by onBackPressed, because those are the results that the gathered table now decides.

@@ -2,10 +2,11 @@
  * Shows the equipment picker list and routes the user's taps to the follow-up screens. The
  * fragment builds its view binding by hand, binds the list to an adapter fed by the view model,
  * and turns one-shot view-model events into navigation through EquipmentPickerFragmentHelper or a
- * pushed category screen. The source argument chosen in newInstance decides most behaviour: both
- * onboarding sources hide the toolbar and log on start, the chat variant adds its own Done and
- * search buttons, and back handling differs for plain onboarding. The binding exists only between
- * onCreateView and onDestroyView, so the view callbacks use null-safe access.
+ * pushed category screen. The source argument chosen in newInstance decides most behaviour; what
+ * each source shows and how it reacts is described once, in SourcePresentation, and the callbacks
+ * read it from there. The binding exists only between onCreateView and onDestroyView, so the view
+ * callbacks use null-safe access, and the bottom clearance asked for by the host is kept outside
+ * the view so that it reaches every view the fragment creates.
  */
 package com.brinevio.brinevio.equipmentpicker
 
@@ -68,6 +69,25 @@
      * fragment was created without arguments.
      */
     private val source: EquipmentPickerSource by lazy { arguments!!.getSerializable(EQUIPMENT_PICKER_SOURCE) as EquipmentPickerSource }
+
+    /**
+     * The only place where a source is turned into behaviour. Every source that is not part of
+     * onboarding is shown as a standalone screen.
+     */
+    private val presentation: SourcePresentation by lazy {
+        when (source) {
+            EquipmentPickerSource.ONBOARDING -> SourcePresentation.ONBOARDING_PAGE
+            EquipmentPickerSource.ONBOARDING_CHAT -> SourcePresentation.ONBOARDING_CHAT
+            else -> SourcePresentation.STANDALONE
+        }
+    }
+
+    /**
+     * The latest clearance passed to setBottomOverlayClearance, or null if none was requested. It
+     * outlives the view on purpose, so onViewCreated can apply it to a new list.
+     */
+    private var mBottomOverlayClearance: Int? = null
+
     /**
      * The anonymous factory forwards the source and the optional named-gym id to the assisted
      * factory; the cast is unchecked because that factory returns this one view-model type
@@ -127,7 +147,7 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, not only the first, so each return to the started state logs again.
-        if (source === EquipmentPickerSource.ONBOARDING || source === EquipmentPickerSource.ONBOARDING_CHAT) {
+        if (presentation.logsOnboardingStart) {
             mLogger.logEvent("SD Client OnboardingEquipment", emptyList())
         }
     }
@@ -141,9 +161,8 @@
         // The view model is told first, whatever happens next.
         viewModel.onBackPressed()
         if (!isSearchExpanded()) {
-            // For plain onboarding, returning false leaves the back press to the caller instead of
-            // popping the stack.
-            if (source === EquipmentPickerSource.ONBOARDING) {
+            // Returning false leaves the back press to the caller instead of popping the stack.
+            if (!presentation.popsOnBack) {
                 return false
             }
             if (activity != null) {
@@ -160,22 +179,15 @@
     }
 
     override fun onSearchCollapsed() {
-        // The onboarding toolbar hiding is applied again here, so collapsing search leaves the
-        // onboarding layout as onViewCreated set it.
         viewModel.collapseSearch()
-        hideToolbarForOnboarding()
-        if (source === EquipmentPickerSource.ONBOARDING_CHAT) {
-            mBinding?.onboardingButtonContainer?.setVisibility(View.VISIBLE)
-        }
+        // The same call as in onViewCreated, so collapsing search brings back the layout the
+        // screen started with.
+        applyToolbarAndButtons(searching = false)
     }
 
     override fun onSearchExpanded() {
         viewModel.expandSearch()
-        // In the chat flow, the onboarding buttons are hidden while searching and shown again in
-        // onSearchCollapsed.
-        if (source === EquipmentPickerSource.ONBOARDING_CHAT) {
-            mBinding?.onboardingButtonContainer?.setVisibility(View.GONE)
-        }
+        applyToolbarAndButtons(searching = true)
     }
 
     private fun resetToolbar() {
@@ -234,9 +246,7 @@
         val mBinding = this.mBinding ?: return
         bindToolbar(view) { onBackPressed() }
         mBinding.toolbar.setTitle(R.string.available_equipment_fragment_title)
-        if (source === EquipmentPickerSource.ONBOARDING || source === EquipmentPickerSource.ONBOARDING_CHAT) {
-            hideToolbarForOnboarding()
-        }
+        applyToolbarAndButtons(searching = false)
         mBinding.equipmentRecyclerView.adapter = adapter
         mBinding.equipmentRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Any touch on the list clears search focus; returning false lets the list still handle
@@ -308,8 +318,9 @@
         })
 
 
-        if (source === EquipmentPickerSource.ONBOARDING_CHAT) {
-            mBinding.onboardingButtonContainer.setVisibility(View.VISIBLE)
+        // The buttons were made visible by applyToolbarAndButtons above; here they get their
+        // insets and click listeners.
+        if (presentation.hasOwnButtons) {
             mBinding.onboardingButtonContainer.reserveNavigationBarInsetAsBottomMargin()
             // Clipping is turned off so items can scroll through the extra bottom padding that
             // leaves room for the onboarding buttons.
@@ -321,42 +332,99 @@
             // Done leaves the picker the way back does, syncing the selection first.
             mBinding.doneButton.setOnClickListener { onBackPressed() }
         }
-    }
-
-    private fun hideToolbarForOnboarding() {
-        // Both onboarding sources lose the toolbar; only the chat variant also moves the list
-        // below the status bar.
-        if (source === EquipmentPickerSource.ONBOARDING || source === EquipmentPickerSource.ONBOARDING_CHAT) {
-            mBinding?.toolbar?.visibility = View.GONE
-        }
-        if (source === EquipmentPickerSource.ONBOARDING_CHAT) {
-            mBinding?.equipmentRecyclerView?.let { it.reserveStatusBarInsetAsTopPadding() }
-        }
-    }
-
-    /**
-     * Only plain onboarding reacts; the other sources ignore the requested clearance.
+        // Picks up a clearance that was requested before this view existed.
+        applyBottomOverlayClearance()
+    }
+
+    /**
+     * Brings the toolbar and the onboarding buttons in line with the presentation. Expanding
+     * search only hides the buttons; the toolbar is left alone then, because it holds the search
+     * field.
+     */
+    private fun applyToolbarAndButtons(searching: Boolean) {
+        val binding = mBinding ?: return
+        if (presentation.hasOwnButtons) {
+            binding.onboardingButtonContainer.visibility = if (searching) View.GONE else View.VISIBLE
+        }
+        if (searching) {
+            return
+        }
+        if (!presentation.showsToolbar) {
+            binding.toolbar.visibility = View.GONE
+        }
+        // Only the variant with its own buttons also moves the list below the status bar.
+        if (presentation.hasOwnButtons) {
+            binding.equipmentRecyclerView.reserveStatusBarInsetAsTopPadding()
+        }
+    }
+
+    /**
+     * Only plain onboarding reacts; the other sources ignore the requested clearance. A request
+     * made while there is no view is remembered and applied once the view is created.
      */
     override fun setBottomOverlayClearance(paddingPx: Int) {
-        if (source === EquipmentPickerSource.ONBOARDING) {
-            val mBinding = this.mBinding
-            if (mBinding == null) {
-                return
-            }
-            // The check skips repeat calls: with a bottom padding of 0, a request for 120 px sets
-            // it to 120, and a second request for 120 px does nothing. The left, top and right
-            // padding are kept.
-            if (mBinding.equipmentRecyclerView.paddingBottom != paddingPx) {
-                // RecyclerView relayouts on every clipToPadding set, so it is set with the padding.
-                mBinding.equipmentRecyclerView.clipToPadding = false
-                mBinding.equipmentRecyclerView.setPadding(
-                    mBinding.equipmentRecyclerView.paddingLeft,
-                    mBinding.equipmentRecyclerView.paddingTop,
-                    mBinding.equipmentRecyclerView.paddingRight,
-                    paddingPx
-                )
-            }
-        }
+        if (presentation.acceptsOverlayClearance) {
+            mBottomOverlayClearance = paddingPx
+            applyBottomOverlayClearance()
+        }
+    }
+
+    private fun applyBottomOverlayClearance() {
+        val equipmentRecyclerView = mBinding?.equipmentRecyclerView ?: return
+        // Without a request, the list keeps the padding it already has.
+        val paddingPx = mBottomOverlayClearance ?: return
+        // The check skips repeat calls: with a bottom padding of 0, a request for 120 px sets it
+        // to 120, and a second request for 120 px does nothing. The left, top and right padding
+        // are kept.
+        if (equipmentRecyclerView.paddingBottom != paddingPx) {
+            // RecyclerView relayouts on every clipToPadding set, so it is set with the padding.
+            equipmentRecyclerView.clipToPadding = false
+            equipmentRecyclerView.setPadding(
+                equipmentRecyclerView.paddingLeft,
+                equipmentRecyclerView.paddingTop,
+                equipmentRecyclerView.paddingRight,
+                paddingPx
+            )
+        }
+    }
+
+    /**
+     * What the picker shows, and how it reacts, for one kind of source. A new source is supported
+     * by mapping it to one of these entries or by adding an entry of its own.
+     */
+    private enum class SourcePresentation(
+        /** Whether the toolbar is visible while search is collapsed. */
+        val showsToolbar: Boolean,
+        /** Whether every start logs the onboarding event. */
+        val logsOnboardingStart: Boolean,
+        /** Whether back pops the stack here; if not, the caller handles the back press. */
+        val popsOnBack: Boolean,
+        /** Whether the picker shows its own Done and search buttons below the list. */
+        val hasOwnButtons: Boolean,
+        /** Whether the list makes room for an overlay that the host draws over its bottom. */
+        val acceptsOverlayClearance: Boolean
+    ) {
+        STANDALONE(
+            showsToolbar = true,
+            logsOnboardingStart = false,
+            popsOnBack = true,
+            hasOwnButtons = false,
+            acceptsOverlayClearance = false
+        ),
+        ONBOARDING_PAGE(
+            showsToolbar = false,
+            logsOnboardingStart = true,
+            popsOnBack = false,
+            hasOwnButtons = false,
+            acceptsOverlayClearance = true
+        ),
+        ONBOARDING_CHAT(
+            showsToolbar = false,
+            logsOnboardingStart = true,
+            popsOnBack = true,
+            hasOwnButtons = true,
+            acceptsOverlayClearance = false
+        )
     }
 
     companion object {
